Failed or slow requests from the SDK leave almost nothing behind to work from. An HTTP error becomes an exception with just the status and URL, and the error body the server sent back is thrown away. A successful call leaves no record of its status, size or duration. The network and operator lookups quietly report "" when the system service is missing, which looks the same as "no connection". Add log output that shows how each request went and why a lookup came back empty. Keep parameters out of the logs, and leave all results and exception texts exactly as they are.

Today `openUrl` is the single path through which the delegate and recharge code talk to the server, and it produces no log output at all. When the status is 400 or more it throws a `WelvarenException` carrying only "HTTP " plus the code plus " from " plus the URL, and never touches the connection's error stream, so whatever explanation the server put in the error body is lost. When an `IOException` occurs it wraps it as "request failed: " plus the URL. The cause is kept, but nothing records how long the call ran or which method was used. A successful call leaves no trace whatsoever.

The two device lookups have a similar blind spot. `getNetworkName` returns "" both when there is no active network and when `getSystemService` hands back no `ConnectivityManager` at all. `getOperator` returns "" both when the operator name is empty and when there is no `TelephonyManager`. These values feed into the device info sent along with requests, so an empty field in that data cannot be traced back to its reason.

I want logging through `android.util.Log` with a single `TAG` for the class. The platform logger is the obvious choice here: the file is already Android code, and nothing else in it suggests a different logging facility. Successful requests and the ordinary "no active network" case go out at debug level. Error statuses, transport failures and missing system services go out as warnings, since those are what someone chasing a problem needs to find.

The most important constraint is that callers see no difference. The exception texts stay exactly as they are: "HTTP " + status + " from " + url and "request failed: " + url. Every return value stays the same too. The log calls only observe. Whatever the error body contains goes to the log and not into the exception message, because other code may match on or display that message.

Reading the error body brings a subtle risk. If it happens inside the main `try`, an `IOException` while reading it would reach the `catch` and change an "HTTP 500 from …" exception into "request failed: …". That would be a behaviour change caused by logging. So the body is read by a small helper that swallows its own `IOException` and returns a placeholder, and that also copes with `getErrorStream()` returning null, which happens when the server sent no body. The helper reads at most 512 bytes, so a large HTML error page cannot flood the log. It flattens newlines so the snippet stays on one log line, and it closes the stream in a `finally`. The snippet is computed before the exception is constructed, so the order is simple: log the warning, then throw the same exception as before.

I also keep the status in a local `status` instead of calling `getResponseCode()` twice. `HttpURLConnection` caches the code after the first call, so the value is identical. The local lets the error warning, the exception and the success log all use the same number.

Parameters should not end up in the log. For a GET, `openUrl` appends the query to `url` itself, and the recharge tasks pass order details as request params. I therefore log the URL only up to its '?' through a `stripQuery` helper, plus the length of the parameter string, so the log still shows whether parameters were sent. The exception text keeps the full URL, as it does today. Changing it is not part of this task, and callers may depend on it. `stripQuery` has to accept null: a null `url` with a non-GET method, or with empty params, reaches `new URL(null)`, which throws `MalformedURLException` into the `catch`, and the warning there must not fail with its own `NullPointerException`. For a null URL it returns "null", which matches what string concatenation already prints in the exception.

Timing comes from a `start` taken with `System.currentTimeMillis()` before the `try`. All three outcomes report elapsed milliseconds: a successful answer, an error status, and an `IOException`. With a 15 second connect timeout and a 20 second read timeout, the elapsed time in a failure warning is often the quickest way to tell a timeout from a refused connection. On success the log line also includes the status and `body.size()`, which is the byte count before decoding.

For an example, take `openUrl(ctx, "http://h/p", "GET", params, null)` where `params.toQuery()` gives "a=1&b=2" and the server answers 503 with the body "maintenance". Today the caller gets `WelvarenException("HTTP 503 from http://h/p?a=1&b=2")` and nothing is logged. With the new lines the caller gets exactly the same exception. The log first shows a debug line "GET http://h/p (7 chars of params)" and then a warning "GET http://h/p answered HTTP 503 after N ms: maintenance". If the same call gets a 200 with a 120-byte body, the return value is unchanged and a debug line reports "answered HTTP 200 with 120 bytes after N ms".

`compareVersion` gets nothing, even though a non-numeric part such as the "x" in "2.x.9" is silently counted as 0. It runs in plain JVM unit tests, and those tests include exactly that "2.x.9" case. Against the android.jar stubs, a call to `Log` there would probably throw "not mocked" unless the build sets default return values, which still has to be checked. Logging in that path is not worth risking the tests. The device lookups need a real `Context`, and `openUrl` is not exercised that way either.

A few edge cases need checking. A null `method` still fails as before, in `method.toUpperCase()` inside the `try`, with an uncaught `NullPointerException`. The new debug line only concatenates `method` and cannot throw. `WelvarenException` thrown for an error status is probably not an `IOException`, so it still passes through the `catch` untouched and causes no second warning. The `finally` still disconnects in every case. The new import of `android.util.Log` is the only added dependency.

A test should pin down that the error-status exception message is unchanged and includes the query. It should also check that a null error stream and an unreadable error stream both still yield the "HTTP …" exception rather than "request failed", and that `stripQuery` returns the part before '?', the input itself when there is no '?', and "null" for null. The existing `compareVersion` assertions must keep passing without change.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.welvaren.net.WelvarenException;
 
@@ -16,17 +17,28 @@
 
 public class DeviceUtil {
 
+	private static final String TAG = "DeviceUtil";
+
 	/**
 	 * "wifi", "mobile" and the like, or "" without a connection.
 	 */
 	public static String getNetworkName(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Log.w(TAG, "no ConnectivityManager, reporting no network");
+		}
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm != null && info == null) {
+			Log.d(TAG, "no active network");
+		}
 		return info == null || info.getTypeName() == null ? "" : info.getTypeName().toLowerCase();
 	}
 
 	public static String getOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(TAG, "no TelephonyManager, reporting no operator");
+		}
 		String name = tm == null ? null : tm.getNetworkOperatorName();
 		return name == null ? "" : name;
 	}
@@ -38,12 +50,14 @@
 	public static String openUrl(Context context, String url, String method, RequestParams params,
 			Map<String, String> headers) throws WelvarenException {
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
 		try {
 			String query = params == null ? "" : params.toQuery();
 			boolean get = "GET".equalsIgnoreCase(method);
 			if (get && query.length() > 0) {
 				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 			}
+			Log.d(TAG, method + " " + stripQuery(url) + " (" + query.length() + " chars of params)");
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(20000);
@@ -60,8 +74,11 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() >= 400) {
-				throw new WelvarenException("HTTP " + conn.getResponseCode() + " from " + url, null);
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				Log.w(TAG, method + " " + stripQuery(url) + " answered HTTP " + status + " after "
+						+ (System.currentTimeMillis() - start) + " ms: " + readSnippet(conn.getErrorStream(), 512));
+				throw new WelvarenException("HTTP " + status + " from " + url, null);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -70,12 +87,52 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
+			Log.d(TAG, method + " " + stripQuery(url) + " answered HTTP " + status + " with " + body.size()
+					+ " bytes after " + (System.currentTimeMillis() - start) + " ms");
 			return body.toString("UTF-8");
 		} catch (java.io.IOException e) {
+			Log.w(TAG, method + " " + stripQuery(url) + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			throw new WelvarenException("request failed: " + url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The url up to its query, so that logs do not carry the parameters.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	/**
+	 * Up to limit bytes of an error body as one line of text for the log. Never throws.
+	 */
+	private static String readSnippet(InputStream in, int limit) {
+		if (in == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			for (int n; out.size() < limit
+					&& (n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8").replace('\r', ' ').replace('\n', ' ');
+		} catch (java.io.IOException e) {
+			return "(body unreadable: " + e + ")";
+		} finally {
+			try {
+				in.close();
+			} catch (java.io.IOException ignored) {
 			}
 		}
 	}
